The "mark as paper" and "cancel paper" toolbar buttons on the voucher sort list rewrite the entity status of every selected record the moment they are clicked. A stray click, or a click with the wrong rows selected, silently changes the paper flag on real archive data, and the only way back is to select the same rows and press the opposite button. Users should be asked to confirm first, and told how many records will be affected. Nothing should change if they decline, and an empty selection should still give the usual tip without a prompt.

Today the two paper buttons are handled in `itemClick`. `eafc_bar_paper` calls `updateEntityStatus(2)` and `eafc_cancel_paper` calls `updateEntityStatus(1)` straight away. That method loads the `eafc_base_bill` records with the selected ids, sets `eafc_entity_status` on each, saves them through `VolumeUtil.syncBaseBillData`, clears the selection, refreshes the view and reports the result. Nothing stands between the click and the write. The class overrides `confirmCallBack`, but that override only calls `super.confirmCallBack(evt)` and `evt.getCallBackId()`, throwing the id away, so no confirmation exists anywhere in the flow.

The other toolbar actions need no extra prompt. Edit opens a form the user can close, and match opens a separate page. The paper actions are the only ones that change stored data in a single step, and they work on the whole selection, so they are where a confirmation belongs.

I will use the platform's confirm dialog. It is `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The answer then arrives in `confirmCallBack`, which the class already overrides. The platform's answer path runs through that method, and the override that throws away the callback id suggests it was meant for this kind of use. I considered putting the prompt inside `updateEntityStatus`, but that cannot work. The dialog is asynchronous, so the write has to happen in the callback rather than after `showConfirm` returns. Keeping `updateEntityStatus` unchanged and calling it only after a Yes answer keeps the save-and-report logic in one place.

There are two buttons, so I need two callback ids: one for marking and one for cancelling. The callback then knows which status code to write without storing anything in the page cache. I will declare them as protected constants next to `BAR_MATCH_CALLBACK`, which follows the existing style for callback ids. In `confirmCallBack` I keep the `super` call first, return unless the result is `MessageBoxResult.Yes`, and then compare the callback id. A mark id leads to `updateEntityStatus(2)` and a cancel id leads to `updateEntityStatus(1)`. Any other id falls through without doing anything. That matters because the parent plugin may raise confirms of its own that pass through this same override.

The new helper reads the selection before asking anything. If the selection is empty it shows the existing "请选择一条记录！" tip, with the same resource id `VoucherSortListPlugin_0`, and returns without a dialog. It makes no sense to confirm an operation on zero rows. If rows are selected, the helper builds a message that states the count and the direction of the change. It uses two new resource strings, `VoucherSortListPlugin_10` for marking and `VoucherSortListPlugin_11` for cancelling, and fills in the count with `String.format`, as the match tip already does. For the count I use `selectedRows.getPrimaryKeyValues().length` rather than `selectedRows.size()`. The partial-failure check in `updateEntityStatus` compares against that same value, so the number in the prompt matches the number the result tip is measured against.

`updateEntityStatus` keeps its own empty-selection check. Normally the selection is unchanged when the confirm closes, so that check will not fire. It still protects against a list that was refreshed in between, and it costs nothing. The method itself keeps its behaviour exactly. It still loads by the selected ids, writes the code as a string, clears the selection, refreshes, and shows the success, partial-failure or failure tip labelled "标识" or "取消". It also still stays silent when no base bill matches.

Here is an example. With three rows selected, clicking `eafc_bar_paper` currently writes "2" into `eafc_entity_status` on up to three base bills at once and then shows "标识成功" or a partial-failure tip. With the new behaviour, the same click shows a Yes/No dialog asking whether to mark the 3 selected records as paper. Choosing No leaves the data and the selection untouched. Choosing Yes runs exactly the current `updateEntityStatus(2)` path. With no rows selected, both the old and the new behaviour show the "请选择一条记录！" tip and write nothing, and the new behaviour also opens no dialog.

Several other things need updating. The new imports for `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` come from `kd.bos.form`, which the file already imports from. I will place them in the existing alphabetical order. The class header comment currently says the paper buttons rewrite the status code, and I will extend it to say they confirm first. The comments on the two `itemClick` cases need the same adjustment so they stay true. The `BAR_MATCH_CALLBACK` constant, the match flow and `afterDoOperation` are not touched.

A test should check the following. Clicking either paper button with an empty selection shows the tip and opens no confirm. With rows selected, the confirm carries the right callback id and the right count. A Yes answer on the mark id writes "2" and a Yes answer on the cancel id writes "1". A No answer writes nothing. A confirm closing with an unrelated callback id does not trigger any status update.

@@ -1,8 +1,9 @@
 /*
  * Adds voucher-specific toolbar actions to the sort list inherited from AbstractSortListPlugin.
  * Toolbar clicks route through itemClick: edit opens a single voucher in a modal sort form, match
- * opens a matching page for the chosen vouchers, and the paper buttons rewrite an entity-status
- * code on the base bill records behind the selection. setFilter fixes the row order, and
+ * opens a matching page for the chosen vouchers, and the paper buttons ask for confirmation and then
+ * rewrite an entity-status code on the base bill records behind the selection. setFilter fixes the
+ * row order, and
  * afterDoOperation opens the match page after a successful add-match operation. Each action reads
  * the list's current selection and stops with a tip when nothing is selected.
  */
@@ -23,7 +24,10 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -49,6 +53,16 @@
      * told apart from other forms closing.
      */
     protected static final String BAR_MATCH_CALLBACK = "BAR_MATCH_CALLBACK";
+
+    /**
+     * Callback id of the confirmation shown before marking the selection as paper.
+     */
+    protected static final String PAPER_CONFIRM_CALLBACK = "PAPER_CONFIRM_CALLBACK";
+
+    /**
+     * Callback id of the confirmation shown before clearing the paper mark of the selection.
+     */
+    protected static final String CANCEL_PAPER_CONFIRM_CALLBACK = "CANCEL_PAPER_CONFIRM_CALLBACK";
 
     @Override
     public void registerListener(EventObject e) {
@@ -135,13 +149,13 @@
                 break;
             }
             case "eafc_bar_paper": {// 标识
-                // 行操作-标识纸质
-                updateEntityStatus(2);
+                // 行操作-标识纸质，确认后再写入
+                confirmEntityStatus(2);
                 break;
             }
             case "eafc_cancel_paper": { // 取消
-                // Code 1 clears the paper mark.
-                updateEntityStatus(1);
+                // Code 1 clears the paper mark, written only after the user confirms.
+                confirmEntityStatus(1);
                 break;
             }
             case "eafc_show_item":
@@ -162,6 +176,24 @@
         // Rows sort by archive organization, then newest period first, then voucher type, prefix
         // and sequence, so vouchers of one period stay grouped in numbering order.
         e.setOrderBy("eafc_arcorg,eafc_period desc,eafc_voucher_type,eafc_voucher_prefix,eafc_voucher_seq");
+    }
+
+    /**
+     * Asks the user to confirm the status change for the current selection; the write itself runs
+     * in confirmCallBack when the answer is yes. An empty selection gives the usual tip instead.
+     */
+    private void confirmEntityStatus(int eafcEntityStatus) {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录！", "VoucherSortListPlugin_0", "eafc-collect", new Object[0]));
+            return;
+        }
+        String message = eafcEntityStatus == 2 ?
+                ResManager.loadKDString("确认将所选的%s条记录标识为纸质吗？", "VoucherSortListPlugin_10", "eafc-collect", new Object[0]) :
+                ResManager.loadKDString("确认取消所选的%s条记录的纸质标识吗？", "VoucherSortListPlugin_11", "eafc-collect", new Object[0]);
+        String callBackId = eafcEntityStatus == 2 ? PAPER_CONFIRM_CALLBACK : CANCEL_PAPER_CONFIRM_CALLBACK;
+        this.getView().showConfirm(String.format(message, selectedRows.getPrimaryKeyValues().length),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
     }
 
     /**
@@ -214,7 +246,16 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
-        evt.getCallBackId();
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        // Only the paper confirmations are handled here; other callback ids are left to the parent.
+        if (PAPER_CONFIRM_CALLBACK.equals(callBackId)) {
+            updateEntityStatus(2);
+        } else if (CANCEL_PAPER_CONFIRM_CALLBACK.equals(callBackId)) {
+            updateEntityStatus(1);
+        }
     }
 
     @Override
